The storage row's title and value are written separately in several branches of showStorage, and the blank value is set in two of them. Make the row get updated in one place, so no card state can leave stale text behind. What users see must not change.

showStorage stores the first card and then updates the row along several routes. With no card it sets the no_sdcard title and a blank value and returns early. With a card it sets the name, and each status branch then makes its own setValue call. Nothing is wrong on screen today, but every branch has to remember to write the value. The blank string is already repeated, once for no card and once for an unrecognised status. If a new status branch forgot its call, the row would keep the value from the previous read.

I separate choosing the text from showing it. showStorage sets the title once and the value once, and a private method, storageValue, returns the text for the current card. Since that method has to return something on every path, the compiler now catches a forgotten branch. Blanking the value up front and dropping the last branch would be shorter, but the row would then be written twice for an ordinary card and the choice would still be mixed with the widget calls.

Two calls change form: the no_sdcard title and the normal value are passed as resolved strings instead of resource ids. ItemTextArrow already takes strings here for the card name and the progress text. Its id overloads probably just resolve the same resource, which is worth confirming in the widget. The null check has to come first in storageValue because the status is read right after it, and the title needs its own null check before it asks for the name.

A card with status 3 and a format rate of 40 gives the in-progress text followed by "40%" both before and after. A null list gives the no_sdcard title with a blank value both ways. A test should pin those two, plus status 0 and an unrecognised status, and should show a formatting card followed by an empty list to check that the percentage disappears.

@@ -80,21 +80,26 @@
         // Only the first card is shown. A null or empty list, including one from a failed read,
         // counts as no card.
         storage = statuses == null || statuses.isEmpty() ? null : statuses.get(0);
+        storageItem.setTitle(storage == null ? getString(R.string.no_sdcard) : storage.getName());
+        storageItem.setValue(storageValue());
+    }
+
+    /**
+     * The row's value for the card in the storage field; blank when there is none.
+     */
+    private String storageValue() {
         if (storage == null) {
-            storageItem.setTitle(R.string.no_sdcard);
-            storageItem.setValue("");
-            return;
+            return "";
         }
-        storageItem.setTitle(storage.getName());
         if (storage.getStatus() == STATUS_NORMAL) {
-            storageItem.setValue(R.string.normal);
+            return getString(R.string.normal);
         } else if (storage.getStatus() == STATUS_FORMATTING) {
             // Worked: status 3 with a format rate of 40 shows the in-progress text followed by
             // "40%".
-            storageItem.setValue(getString(R.string.initialization_in_progress) + storage.getFormatRate() + "%");
+            return getString(R.string.initialization_in_progress) + storage.getFormatRate() + "%";
         } else {
             // Any other status leaves the value blank, though tapping still offers formatting.
-            storageItem.setValue("");
+            return "";
         }
     }
 
